An SSH key object carries the public key only as the raw text the user pasted or the server sent. Any screen or check that wants the key's algorithm, its comment or its fingerprint has to take that text apart itself, and nothing confirms that the text is a usable OpenSSH key at all. The key model should answer these questions directly: whether the public key is well formed, which algorithm it uses, what comment it carries, and its SHA-256 and legacy MD5 fingerprints in the familiar ssh-keygen notation. It should do this without changing what is stored, synced or parcelled.

Today the class holds four strings and does nothing with them beyond storing, parcelling and returning them. mPublicKey is whatever came in: from the all-values constructor, from Gson, from a Parcel, or from the database model, which turns a missing key into "". getPublicKey hands that string back unchanged. So the class knows nothing about the key it carries. It cannot tell a real one-line OpenSSH key from an empty string or a stray word, and it cannot name the algorithm or produce the fingerprint that users compare against server prompts.

The cause is simply that the model stops at the wire format. The OpenSSH one-line public key format is well defined. It has a type token, a base64 blob, and an optional comment, and the blob itself begins with a four-byte big-endian length followed by the algorithm name again. Everything needed to answer the questions above is already in mPublicKey. This class is the natural owner of that knowledge, because every caller that holds an SshKey, or one of its two subclasses, would otherwise repeat the same parsing.

I will add read-only derived accessors and keep state unchanged. A private splitPublicKey trims the text and splits it on whitespace with a limit of 3, so a comment that contains spaces survives intact as the third part. It returns null when the key is null, blank, or has fewer than two parts. A private decodePublicKeyBlob builds on that. It decodes the second part with android.util.Base64, treats an IllegalArgumentException from a malformed blob as "no key", reads the length prefix, and compares the embedded algorithm name with the leading type token. Any mismatch or impossible length gives null.

On top of those helpers sit the public accessors: hasValidPublicKey, getPublicKeyType, getPublicKeyComment, getPublicKeyFingerprint and getPublicKeyMd5Fingerprint. The two fingerprint methods share a private digestPublicKeyBlob that runs MessageDigest over the decoded blob. The SHA-256 form is "SHA256:" plus unpadded, unwrapped base64, matching what ssh-keygen prints today. The MD5 form is lowercase two-digit hex pairs joined by colons, the older notation many servers and users still quote. Locale.US in String.format keeps the hex digits stable whatever the device locale is.

I considered parsing once in the constructors and caching the results in fields. The class reads against that. Its instance fields are exactly the four exposed, crypt-annotated strings that Gson maps and the Parcel carries in a fixed order, and the Parcel constructor's comment warns that subclasses rely on that order. New instance fields would either have to be kept out of Gson and the crypt handling, or would silently change the parcel layout. They would also go stale because mPublicKey is a public field that anyone can reassign. Computing on demand avoids all of that. The only new members that are not methods are two private static final constants, which Gson skips as static, and the crypt handling probably only looks at annotated instance fields.

I also considered letting getPublicKeyType return a type only when the blob validates. I prefer keeping type and comment purely textual, since they are cheap and useful for display even when the blob is damaged, and leaving validation to hasValidPublicKey and the fingerprints. The javadoc on getPublicKeyType states this split so nobody reads a non-null type as proof of a good key.

Take a typical ed25519 key: "ssh-ed25519 AAAAC3NzaC1lZDI1NTE5... user@host". Under the present code the only thing a caller can get is that same string from getPublicKey. Under the new code getPublicKeyType gives "ssh-ed25519" and getPublicKeyComment gives "user@host". The blob's prefix decodes to a length of 11 followed by "ssh-ed25519", which matches the type, so hasValidPublicKey is true. getPublicKeyFingerprint gives "SHA256:" followed by 43 characters, since 32 digest bytes encode to 43 unpadded base64 characters. getPublicKeyMd5Fingerprint gives 16 hex pairs separated by 15 colons.

Now take an object built from a database row with no public key. The constructor stores "", so splitPublicKey returns null, and every new accessor returns null or false. The same happens for a Gson object whose public_key is absent, because there mPublicKey is null. A text such as "ssh-rsa" alone has only one part, so all accessors again return null or false. If the type token is "ssh-rsa" but the blob embeds "ssh-ed25519", getPublicKeyType still reports "ssh-rsa", while hasValidPublicKey is false and both fingerprints are null.

There are edge cases in the length check. The prefix is read as a signed int, so a blob whose first byte has its top bit set produces a negative typeLength. The "typeLength <= 0" test rejects it, as well as a zero length. The upper bound compares against blob.length minus the four prefix bytes, so a length that runs past the end of the blob is rejected before the String constructor could throw. Surrounding whitespace and newlines, common in pasted keys, are removed by trim, and runs of spaces or tabs between parts are absorbed by the "\\s+" pattern.

For the digest, NoSuchAlgorithmException is caught and mapped to null, in keeping with the rest of the accessors, which never throw for bad input. Both SHA-256 and MD5 are always present on the platform, so in practice that branch does not run. It exists only because the checked exception has to be handled. Charset.forName("US-ASCII") is used for the embedded algorithm name, which is plain ASCII by definition.

Nothing else in the class has to change beyond the imports and the header comment. The header now says that the public-key accessors derive their answers from mPublicKey and store nothing, so the statement about the four-string parcel order stays true. writeToParcel, the Parcel constructor, the database constructor and the existing getters are untouched. SshKeyFullData and SshKeyChangePasswordModel inherit the new accessors for free, and the API adapter and sync helper keep receiving and sending exactly the same objects.

A test should pin the full range of inputs. It should use a known ed25519 key and a known RSA key whose fingerprints are checked against ssh-keygen output in both notations. It should cover null, "", and whitespace-only keys. It should cover a single token, a blob that is not valid base64, a blob whose embedded type differs from the leading token, and a blob whose length prefix exceeds the data. It should also check that a comment with inner spaces comes back whole, and that leading and trailing whitespace does not affect the result. Because android.util.Base64 is a platform class, such tests probably need to run under Robolectric or as instrumented tests rather than as plain JVM unit tests.

@@ -3,12 +3,15 @@
  * that can also be passed between Android components as a Parcelable. An instance is filled by the
  * all-values constructor, by copying from a database model, by reading a Parcel, or by Gson
  * through the no-arg constructor. writeToParcel and the Parcel constructor share a fixed
- * four-string order, and subclasses append their own fields after these four.
+ * four-string order, and subclasses append their own fields after these four. The public-key
+ * accessors (type, comment, validity and fingerprints) are derived from mPublicKey on every call
+ * and store nothing, so they add no state to Gson or the Parcel.
  */
 package com.server.auditor.ssh.client.api.models.sshkey;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +19,11 @@
 import com.server.auditor.ssh.client.annotations.RestClientUri;
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+
 @RestClientUri(uri = "/api/v1/terminal/ssh_key/")
 public class SshKey implements Parcelable {
 
@@ -38,6 +46,9 @@
     @CryptField
     @SerializedName("public_key")
     public String mPublicKey;
+
+    private static final String FINGERPRINT_SHA256_PREFIX = "SHA256:";
+    private static final int BLOB_LENGTH_PREFIX_SIZE = 4;
 
     public static final Parcelable.Creator<SshKey> CREATOR = new Parcelable.Creator<SshKey>() {
         @Override
@@ -99,6 +110,55 @@
         mPassphrase = in.readString();
         mPrivateKey = in.readString();
         mPublicKey = in.readString();
+    }
+
+    /**
+     * Splits the stored public key, an OpenSSH one-line key "type base64-blob [comment]", into at
+     * most three parts. Returns null when the key is missing, blank or has no blob part.
+     */
+    private String[] splitPublicKey() {
+        if (mPublicKey == null) {
+            return null;
+        }
+        String trimmed = mPublicKey.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+", 3);
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Decodes the blob part of the public key and checks that the algorithm name written inside it
+     * matches the type in front of it. Returns null when either check fails.
+     */
+    private byte[] decodePublicKeyBlob() {
+        String[] parts = splitPublicKey();
+        if (parts == null) {
+            return null;
+        }
+        byte[] blob;
+        try {
+            blob = Base64.decode(parts[1], Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (blob.length < BLOB_LENGTH_PREFIX_SIZE) {
+            return null;
+        }
+        int typeLength = ((blob[0] & 0xff) << 24) | ((blob[1] & 0xff) << 16)
+                | ((blob[2] & 0xff) << 8) | (blob[3] & 0xff);
+        if (typeLength <= 0 || typeLength > blob.length - BLOB_LENGTH_PREFIX_SIZE) {
+            return null;
+        }
+        String blobType = new String(blob, BLOB_LENGTH_PREFIX_SIZE, typeLength, Charset.forName("US-ASCII"));
+        if (!blobType.equals(parts[0])) {
+            return null;
+        }
+        return blob;
     }
 
     @Override
@@ -129,4 +189,72 @@
     public String getPublicKey() {
         return mPublicKey;
     }
+
+    /**
+     * Returns true when the public key is a well-formed OpenSSH one-line key whose blob decodes and
+     * names the same algorithm as its type part.
+     */
+    public boolean hasValidPublicKey() {
+        return decodePublicKeyBlob() != null;
+    }
+
+    /**
+     * Returns the leading type token, e.g. "ssh-ed25519", or null when there is no blob part.
+     * The blob itself is not checked here; use hasValidPublicKey for that.
+     */
+    public String getPublicKeyType() {
+        String[] parts = splitPublicKey();
+        return parts != null ? parts[0] : null;
+    }
+
+    /**
+     * Returns everything after the blob, inner spaces kept, or null when there is no comment.
+     */
+    public String getPublicKeyComment() {
+        String[] parts = splitPublicKey();
+        return parts != null && parts.length > 2 ? parts[2] : null;
+    }
+
+    /**
+     * Returns "SHA256:" followed by the unpadded base64 SHA-256 digest of the key blob, or null
+     * when the public key is not valid.
+     */
+    public String getPublicKeyFingerprint() {
+        byte[] digest = digestPublicKeyBlob("SHA-256");
+        if (digest == null) {
+            return null;
+        }
+        return FINGERPRINT_SHA256_PREFIX + Base64.encodeToString(digest, Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the MD5 digest of the key blob as colon-separated lowercase hex pairs, or null when
+     * the public key is not valid.
+     */
+    public String getPublicKeyMd5Fingerprint() {
+        byte[] digest = digestPublicKeyBlob("MD5");
+        if (digest == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", digest[i] & 0xff));
+        }
+        return builder.toString();
+    }
+
+    private byte[] digestPublicKeyBlob(String algorithm) {
+        byte[] blob = decodePublicKeyBlob();
+        if (blob == null) {
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance(algorithm).digest(blob);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
 }
